Cleaning up directories is too blunt. Clearing one leaves every empty subdirectory behind, gives up at the first entry it cannot delete, and reports success even when the directory could not be listed. Clearing should remove the subdirectories too, keep the directory itself, carry on past failures, treat an entry that is already gone as deleted, and return false if anything found is left or the contents cannot be read. Callers also need a gentler choice than wiping everything: bring a directory under a byte limit by dropping its oldest files first. Reported sizes must not change.

The delete helper removes only plain files. When it is given a directory, it calls listFiles, calls itself on each child and finally returns true without ever calling delete on a directory. A tree that has been cleared many times therefore keeps its whole skeleton of empty folders, although the return value says the job is done.

The loop also returns false as soon as one child fails. Whatever comes later in the listing is never tried, and since listFiles promises no order, which files survive is a matter of luck. For a cleanup routine that is the wrong trade: one stubborn file should cost one file, not the rest of the tree.

The third weakness is the final return. An empty directory and a directory whose listFiles gives null both end in the same true. The first is correct. The second claims success about contents that nobody has looked at, so I want that case to return false.

Take a directory holding a.txt and a subdirectory sub with b.txt, where a.txt cannot be deleted and is listed first. Under the present lines the call fails on a.txt and returns false with b.txt and sub both still there. Under the new lines b.txt goes, then sub, then a.txt is tried and fails. The result is still false, but only a.txt remains. If a.txt can be deleted, today's result is true with an empty sub left over, and the new result is true with nothing left below the directory.

I keep the directory that was passed in. The cache utilities hand over the app's cache and files directories as well as the database and preferences locations, and other code probably expects those roots to exist after a clear. Removing them would be a larger promise than anyone needs. The chat screen passes single paths, and for a plain file the isFile branch stays exactly as it is.

The missing half is something between measuring a directory and emptying it. A caller can learn that a cache is too big, but the only remedy is to throw everything away, including what was written a minute ago. I add trimToSize, which takes a directory and a byte limit, deletes files from the least recently modified upwards and stops as soon as the remaining total fits. It returns true when the directory is within the limit afterwards, in the same boolean style as the delete helper.

Deleting, sizing and trimming all need the same thing, namely everything below a directory, so I put that into one private helper, listTree. It starts with the direct children and appends the children of each entry as it walks the growing list. A parent always sits before its contents, so walking the list backwards empties each subdirectory before it is deleted. I could patch the recursion instead, but then the root needs a special case to survive, and trimming needs a flat list to sort anyway. The price is holding one File object per entry in memory, which is acceptable for app directories.

The helper returns null when the root itself cannot be listed, which covers an unreadable directory as well as a path that is not a directory. For deletion that becomes false. An unreadable subdirectory needs no extra handling: it contributes no children, its own delete fails if it still holds something, and the result turns false through the ordinary path.

Files can vanish while a cleanup runs, because something else may be tidying the same cache. Today the exists check makes a vanished child return false, and that ends the loop. I count an entry as deleted when delete succeeds or when it no longer exists, since the wanted state has been reached either way. The opposite race also exists: a file created in a subdirectory after the listing makes that subdirectory's delete fail, and the result is then false. That is accurate, because something is left, and the next clear picks it up.

Trimming has a subtler trap in the sort. If the comparison reads lastModified from disk each time, a file touched during the sort can give inconsistent answers, and Collections.sort may throw over a broken contract. I read the time and the length once per file into a small AgedFile holder and compare those. The same stored length is subtracted when the file goes, so the running total stays consistent with the sum it started from.

An example for the limit: three files of 40, 30 and 50 bytes, oldest first, with a limit of 60. The total is 120. Dropping the 40 leaves 80, dropping the 30 leaves 50, and the loop stops with the newest file intact and returns true. With the present helpers the only way to get under 60 is to lose all three. If the oldest file cannot be deleted, the total stays at 120 after that attempt, and the 30 and the 50 are tried next. That leaves 40 and still meets the limit.

Some edges of trimming need a fixed answer. A null directory, one that cannot be listed and a negative limit all return false and delete nothing. A limit of zero removes files until the total reaches zero, so empty files may stay. Subdirectories are left alone, because a trimmed cache is still in use and its layout is worth keeping. Clearing is the operation that removes them.

The size helper moves to the same listing, so that all three operations agree on what lies below a directory. It still adds only the lengths of plain files and ignores a directory's own length, so the sums stay as they are. One try now covers the whole walk, where today each nested call catches for itself. That matters only if these File calls throw, which takes a security manager, and Android does not let one be installed. The catch and its printStackTrace stay.

Tests should use a temporary directory with nested folders. They should pin down that clearing leaves the root present and empty, that a missing path still gives false, and that one undeletable entry does not save its siblings. For sizes, a nested tree should give the plain sum of its file lengths. For trimming, setLastModified can fix the ages, and the 40, 30 and 50 case checks both the order and the stopping point. A directory already exactly at the limit should lose nothing, because the loop stops once the total is at most the limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for reading bundled asset text and for checking, sizing, naming, deleting and
- * creating files and directories. The size and delete helpers recurse through listFiles. The name
+ * Static helpers for reading bundled asset text and for checking, sizing, naming, deleting,
+ * trimming and creating files and directories. The size, delete and trim helpers share one listing
+ * of everything below a directory. The name
  * helpers only split the path string at the last File.separator and last dot, without touching the
  * disk. The asset reader, the size helper and createDirectory print or log errors instead of
  * throwing.
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -79,8 +84,8 @@
     /**
      * 递归删除文件或目录下的所有文件
      *
-     * @param strPath
-     * @return
+     * @param strPath 文件或目录
+     * @return see {@link #deleteRecursively(File)}
      */
     public static boolean deleteRecursively(String strPath) {
         return deleteRecursively(new File(strPath));
@@ -89,8 +94,11 @@
     /**
      * 递归删除文件或目录下的所有文件
      *
+     * A directory is emptied, subdirectories included, but is kept itself. An entry that cannot be
+     * deleted does not stop the others from being deleted.
+     *
      * @param pathFile 文件或目录
-     * @return
+     * @return true if the file, or everything found below the directory, is gone
      */
     public static boolean deleteRecursively(File pathFile) {
         // A null or missing path returns false.
@@ -98,27 +106,26 @@
             return false;
         }
 
-        // Only plain files are deleted. For a directory the recursion removes the files inside,
-        // but the directory and its subdirectories stay.
+        // A plain file is the only case in which the given path itself is deleted.
         if (pathFile.isFile()) {
             return pathFile.delete();
         }
 
-        if (pathFile.isDirectory()) {
-            File[] files = pathFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    // Stops at the first failed deletion and returns false, leaving the remaining
-                    // entries untouched.
-                    if (!deleteRecursively(file)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Also returned for an empty directory or one whose listFiles gave null.
-        return true;
+        List<File> entries = listTree(pathFile);
+        if (entries == null) {
+            // The contents are unknown, so success cannot be claimed.
+            return false;
+        }
+
+        boolean allDeleted = true;
+        // A parent comes before its contents in the list, so going backwards empties every
+        // subdirectory before it is deleted itself.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!deleteEntry(entries.get(i))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -146,10 +153,13 @@
                 size = file.length();
             }
             if (file != null && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File afile : files) {
-                        size += getFileSize(afile);
+                List<File> entries = listTree(file);
+                if (entries != null) {
+                    for (File entry : entries) {
+                        // A subdirectory's own length is not counted, only the files in it.
+                        if (entry.isFile()) {
+                            size += entry.length();
+                        }
                     }
                 }
             }
@@ -158,6 +168,48 @@
         }
 
         return size;
+    }
+
+    /**
+     * Deletes the least recently modified files below a directory until the remaining ones add up
+     * to at most maxBytes. Subdirectories stay, even when they end up empty. A file that cannot be
+     * deleted is skipped and the next newer one is tried.
+     *
+     * @param directory the directory to trim
+     * @param maxBytes  the total file length that may remain
+     * @return true if the directory is within the limit afterwards; false if it is not, if it
+     * cannot be listed, or if maxBytes is negative
+     */
+    public static boolean trimToSize(File directory, long maxBytes) {
+        if (directory == null || maxBytes < 0) {
+            return false;
+        }
+
+        List<File> entries = listTree(directory);
+        if (entries == null) {
+            return false;
+        }
+
+        long total = 0;
+        List<AgedFile> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                AgedFile agedFile = new AgedFile(entry);
+                files.add(agedFile);
+                total += agedFile.length;
+            }
+        }
+
+        Collections.sort(files);
+        for (AgedFile agedFile : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (deleteEntry(agedFile.file)) {
+                total -= agedFile.length;
+            }
+        }
+        return total <= maxBytes;
     }
 
     public static String getFileName(File file) {
@@ -219,6 +271,35 @@
      */
     private static final int NOT_FOUND = -1;
 
+    /**
+     * Lists everything below a directory, without the directory itself. A parent always comes
+     * before its contents. Returns null if the root cannot be listed.
+     */
+    private static List<File> listTree(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+
+        List<File> entries = new ArrayList<>(Arrays.asList(children));
+        // The list grows while it is walked, so the size is read again on every round.
+        for (int i = 0; i < entries.size(); i++) {
+            // Null for a plain file and for a subdirectory that cannot be read.
+            File[] below = entries.get(i).listFiles();
+            if (below != null) {
+                Collections.addAll(entries, below);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes one file or empty directory. An entry that has already vanished counts as deleted.
+     */
+    private static boolean deleteEntry(File entry) {
+        return entry.delete() || !entry.exists();
+    }
+
     public static void createDirectory(String path) {
         try {
             File cacheFile = new File(path);
@@ -232,4 +313,25 @@
         }
     }
 
+    /**
+     * A file with its modification time and length read once, so that sorting and summing stay
+     * consistent while the file may still change on disk. Sorts oldest first.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 }
